After a login, the liked-items screen only tells observers about the tab that is selected at that moment. The other tabs already loaded keep the lists they fetched before the login, and selecting them later does not bring them up to date. A logout is handled even less: the login state changes, but no tab is told. Every loaded tab should match the present login state by the time the user looks at it. The selected tab should be announced on logout as it is on login, and the others should reload once when next selected, without extra analytics events.

The view model has one reaction to a login today. When `Bus.Yeogi.Like.Login` arrives, it launches a coroutine and emits `currentTabPosition.value` into `observeCurrentTab`. That tells an observer about one position, the selected one. The `fragments` map can hold other tabs as well, and nothing in that branch touches them.

A logout has no such reaction. A value from the user manager's flow goes straight into `loginState.emit(it)`, and `setLogin` does the same with its argument. Neither path compares the new value with the old one to recognise a logout, so a change from true to false updates the state and does nothing about the lists that were loaded while the user was logged in.

A concrete case shows the gap. Suppose tab 0 is selected, fragments are stored for positions 0 and 2, and a login event arrives. Under the present lines `observeCurrentTab` receives 0 and that is all. When the user then moves to tab 2, `currentTabPosition` changes to 2 but the view model asks for no refresh, so tab 2 still has what it loaded before the login unless the caller refreshes it.

The obvious fix is to call `refresh()` on every stored fragment as soon as the login event arrives. I decide against it because it starts a load for each stored tab at once, including tabs the user may never open again. It also refreshes fragments that are off screen at that moment. Waiting until a tab is selected limits the work to what the user actually looks at.

Emitting every position into `observeCurrentTab` is no better. It has a replay of 1 and drops the oldest value, so a late collector would only get the last position. The flow is also meant to carry the current tab, and sending other positions through it would mislead whoever collects it.

So I keep a private record of which tabs are stale. On a login or logout, `markStaleTabs` enters every stored tab except the selected one, and the selected position is emitted as it is for a login today. A collector on `currentTabPosition`, started in `init`, then calls `refreshStaleTab` for each newly selected position. I put the collector in the view model because `currentTabPosition` is a public flow, and this way it does not matter which code changes it.

With the earlier example, the new lines record position 2 and emit 0. Moving to tab 2 takes the entry out of `staleTabs` and calls `refresh()` once. Going back to tab 0 and then to tab 2 again finds no entry, so nothing reloads a second time. The collector also receives the initial value 0 when the view model is created, but `staleTabs` is empty then and the call returns at once.

The record holds the weak reference to the fragment and not just its position. A tab can be recreated between the login and the next selection, and the new fragment has probably loaded its own list under the new state. `refreshStaleTab` therefore compares the recorded fragment with the one stored now by identity, and does nothing if they differ. A reference that has been cleared also ends in a plain return.

Recognising a logout needs some care, because `loginState` starts as false. The first true after creation often only means that the state has become known, so treating every change as a session change would mark tabs for no reason. `changeLogin` therefore reacts only to true followed by false, and a real login keeps coming from the bus event. For example, if the state is true, tab 2 is selected and `setLogin(false)` is called, the present lines only store false. The new lines store false, mark tab 0 if it is loaded, and emit 2.

Both `loginObserve` and `setLogin` go through `changeLogin`, so the same logout may be reported twice. The second report finds `loginState` already false and has no further effect. Inside `changeLogin` the state is stored before the position is emitted, so an observer that reacts to the position already reads the new login state.

The `catch` branch in `loginObserve` keeps emitting false directly. A failure of the upstream flow does not prove that the user has logged out, and refreshing lists because of it would be a guess. The cost is that a real logout after such a failure is not recognised, since the state is already false by then. I accept that, because a later login still arrives as an event and marks the tabs.

An explicit `refreshTab` call has to clear the entry for its position, otherwise the tab would reload again on its next selection. `refreshStaleTab` calls `refresh()` directly and does not go through `refreshTab`, because `refreshTab` also calls `loadReportManager`. `LikeTabFragment` is the screen built on this view model, and it probably reports tab selections itself, so a second load event would distort the numbers. It still has to be checked whether it also calls `refreshTab` on every selection, because a stale tab would then load twice on that one occasion.

The visible difference for existing callers is small. `observeCurrentTab` now also emits on a logout, and a collector that calls `refreshTab` in response will send the load event that goes with it for any position but 1. `setLogin` still returns the `Job` of its coroutine, and `fragments` keeps its type, so storing a tab works as before. All access to `staleTabs` happens in `viewModelScope` or in `refreshTab`, which I expect to be called on the main thread like other view code, so a plain `HashMap` is enough.

A test should store fake fragments at positions 0 and 2, send the login event and check that 0 is emitted and that tab 2 has not been refreshed yet. Selecting 2 should then give exactly one refresh and no analytics call, and selecting it again should give none. Further cases should cover a fragment replaced after the login, a `refreshTab` call before the selection, `setLogin(false)` from true and from false, and a first `setLogin(true)` that marks nothing.

@@ -3,8 +3,9 @@
  * state and the selected tab in flows and deriving from them whether the filter is enabled. Tab
  * fragments are stored by position in a map, and the refresh and analytics methods look them up
  * there to call refresh or read their current people and schedule. A login event from the event
- * bus re-emits the current tab position to observers. loginObserve must be called before the user
- * manager's login changes reach the login state.
+ * bus, or a logout seen in the login state, re-emits the current tab position to observers and
+ * marks every other stored tab as stale. A stale tab is refreshed once, when it is next selected.
+ * loginObserve must be called before the user manager's login changes reach the login state.
  */
 package kr.solvavik.abouthere.zzim.presentation
 
@@ -55,7 +56,9 @@
 ) : AppBaseViewModel() {
 
     /**
-     * Starts false and is written only by loginObserve and setLogin; filterEnable reads it.
+     * Starts false and is written only by loginObserve and setLogin, both through changeLogin
+     * except when the user manager's flow fails. filterEnable reads it, and changeLogin compares
+     * it with the new value to recognise a logout.
      */
     private val loginState = MutableStateFlow(false)
 
@@ -67,9 +70,20 @@
      */
     val fragments: HashMap<Int, WeakReference<BaseLikeListFragment<*, *>>> = hashMapOf()
 
+    /**
+     * Tabs that still show what they loaded before the last login or logout, by position. The
+     * value refers to the fragment that was stored at that time, so that a fragment created
+     * afterwards for the same position is not taken for a stale one.
+     */
+    private val staleTabs: HashMap<Int, WeakReference<BaseLikeListFragment<*, *>>> = hashMapOf()
+
+    /**
+     * Selecting a position here also refreshes the tab stored for it if that tab is stale.
+     */
     val currentTabPosition = MutableStateFlow(0)
-    /**
-     * Replay of 1 lets a collector that subscribes after a login event still get the latest
+
+    /**
+     * Replay of 1 lets a collector that subscribes after a login or logout still get the latest
      * position, and DROP_OLDEST keeps emit from suspending.
      */
     val observeCurrentTab = MutableSharedFlow<Int>(
@@ -94,12 +108,19 @@
     val foreignDestination = foreignScheduleInfoUseCase.destination
 
     init {
+        // The initial position is collected too, but no tab is stale at that time.
+        currentTabPosition
+            .onEach { position ->
+                refreshStaleTab(position)
+            }
+            .launchIn(viewModelScope)
+
         eventBus.subscribeIn(viewModelScope) {
             gcLogD("bus: $it")
             when(it) {
                 is Bus.Yeogi.Like.Login -> {
                     viewModelScope.launch {
-                        observeCurrentTab.emit(currentTabPosition.value)
+                        onSessionChanged()
                     }
                 }
                 else -> {}
@@ -148,9 +169,10 @@
             .distinctUntilChanged()
             .onEach {
                 gcLogD("[찜] user: $it")
-                loginState.emit(it)
+                changeLogin(it)
             }
             .catch {
+                // A failed flow does not prove a logout, so no tab becomes stale here.
                 loginState.emit(false)
             }
             .launchIn(viewModelScope)
@@ -183,14 +205,74 @@
         // any position but 1.
         fragments[position]?.get()?.refresh()
 
+        // This refresh replaces the one that a stale tab would get on its next selection.
+        staleTabs.remove(position)
+
         // Sends the load event for the refreshed tab.
         loadReportManager(position)
     }
 
     /**
-     * Emits from a coroutine and returns its Job.
+     * Sets the login state from a coroutine and returns its Job. A change from true to false is
+     * handled as a logout.
      */
     fun setLogin(isLogin: Boolean) = viewModelScope.launch {
+        changeLogin(isLogin)
+    }
+
+    /**
+     * Stores the login state and reacts to a logout, which is a change from true to false.
+     *
+     * A change from false to true is not handled as a login: the state starts false, so the first
+     * true may only mean that the state has become known. A real login arrives as
+     * Bus.Yeogi.Like.Login.
+     */
+    private suspend fun changeLogin(isLogin: Boolean) {
+        val isLogout = loginState.value && !isLogin
+
+        // The state is stored first, so that observers of the tab position already read the new one.
         loginState.emit(isLogin)
+
+        if (isLogout)
+            onSessionChanged()
+    }
+
+    /**
+     * Called after a login or logout. The selected tab is announced to observers at once, and the
+     * other stored tabs wait until they are selected.
+     */
+    private suspend fun onSessionChanged() {
+        val currentPosition = currentTabPosition.value
+
+        markStaleTabs(currentPosition)
+        observeCurrentTab.emit(currentPosition)
+    }
+
+    /**
+     * Marks every stored tab except the one at currentPosition. Tabs whose fragment is gone are
+     * left out, because they have no old content to replace.
+     */
+    private fun markStaleTabs(currentPosition: Int) {
+        staleTabs.clear()
+
+        fragments.forEach { (position, reference) ->
+            if (position != currentPosition && reference.get() != null)
+                staleTabs[position] = reference
+        }
+    }
+
+    /**
+     * Refreshes the tab at position if it is stale, and does nothing otherwise. Unlike refreshTab,
+     * this sends no load event.
+     */
+    private fun refreshStaleTab(position: Int) {
+        val staleTab = staleTabs.remove(position)?.get() ?: return
+
+        // Another fragment has taken this position since the login or logout.
+        if (fragments[position]?.get() !== staleTab)
+            return
+
+        gcLogD("zzim", "stale position: $position")
+        staleTab.refresh()
     }
 }
